When the user presses back, or taps the Up arrow, on the wallpaper grid, the screen is closed first and the exit interstitial is shown afterwards. The ad then appears on top of whatever screen lies underneath, after this screen has already gone. The ad should instead open while the user is still on the wallpaper grid, and the screen should close only once the ad is dismissed. The ad should appear at most once per visit, including when the screen is recreated in the meantime, so a further back press always leaves straight away.

Today `onBackPressed` does two things in a fixed order. It first calls `getOnBackPressedDispatcher().onBackPressed()`, which runs the base activity's default back handling and so starts finishing this activity. Only after that does it check `interstitialAd.isLoaded()` and call `show()`. Because the ad is shown from an activity that is already finishing, it comes up after the user has left. It also lands on top of the previous screen instead of sitting between the grid and that screen. The Up arrow goes through the same path, since `onOptionsItemSelected` calls `onBackPressed()` for `android.R.id.home`. The `AdListener` set in `onCreate` is empty, so nothing reacts when the user closes the ad.

The fix is to reverse the order. If the interstitial has loaded, back shows it and returns without touching the dispatcher, and the grid stays underneath. Leaving the screen then happens in `onAdClosed` on the listener that is already installed. That listener only needs a body. When the ad has not loaded, back leaves at once, exactly as it does today. The comment about `isLoaded` staying false until the load from `onCreate` finishes remains true and moves into the new comment at the top of `onBackPressed`.

I put the default back handling in a small private method, `leaveScreen`. Both `onBackPressed` and the listener call it, so there is exactly one place that runs `getOnBackPressedDispatcher().onBackPressed()`.

I also need a flag. Without one, a back press after the ad has closed, or a second one when `show()` does not actually bring up an ad, would try to show the ad again. A boolean `exitAdShown` is set right before `show()`. `onBackPressed` shows the ad only while the flag is false. The listener leaves the screen only while the flag is true, so a close event that did not start from a back press does nothing. This also covers the case where `isLoaded()` is true but the ad never appears. The first press then does nothing visible, but the second press finds the flag set and leaves. The user is never trapped on the grid.

The flag has to survive recreation too. If the activity is destroyed and rebuilt while the user is away, for example after a rotation behind the ad, a fresh instance would start with the flag false. It would then offer the ad again on the next back press. So I save the flag in `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState` with a default of false when that bundle is not null. On a first launch the bundle is null and the flag stays false, which matches today's behaviour.

I considered keeping the current order and simply moving `show()` before the dispatcher call. That still finishes the activity in the same press, so the ad would again open over a screen that is going away. Finishing has to wait for the close event, and the listener is the only place that hears about it.

Two examples. First, the user presses back after the ad has loaded. Today the dispatcher finishes the grid and then `show()` runs, so the ad covers the previous screen. With the new lines, `exitAdShown` becomes true, `show()` runs and the method returns, so the grid stays underneath the ad. When the user closes the ad, `onAdClosed` sees the flag and calls `leaveScreen`, and the user lands on the previous screen. Second, the user presses back before the load completes. `isLoaded()` is false both today and with the new lines, so `leaveScreen` runs immediately and no ad is ever shown.

Nothing outside this class changes. The splash screen still starts the activity with an ordinary intent, and the class name the test compares against is the same. `type`, `adView` and `interstitialAd` keep their names and their public visibility. The save key lives only in this activity's own instance state. No layout, resource or ad unit setting is touched.

A test should check four things. A back press with a loaded interstitial shows it and does not finish the activity. Closing the ad afterwards finishes the activity. A back press with no loaded ad finishes at once. A second back press after one `show()` finishes without calling `show()` again. Another test should recreate the activity with the flag saved as true and check that back then leaves directly.

@@ -29,21 +29,42 @@
      * Title text from the "type" extra; it is null when the launching intent does not include it.
      */
     public String type;
+    /**
+     * Key under which the exit-ad flag is kept across recreation of the activity.
+     */
+    private static final String STATE_EXIT_AD_SHOWN = "exit_ad_shown";
+    /**
+     * Set once the exit interstitial has been shown, so that closing it leaves the screen and a
+     * later back press leaves at once instead of showing the ad a second time.
+     */
+    private boolean exitAdShown;
 
     @Override
     public void onBackPressed() {
-        // default back handling of the base activity
+        // When the interstitial has loaded it is shown first, over this screen, and the screen is
+        // left from onAdClosed once the user dismisses it. isLoaded stays false until the load
+        // started in onCreate finishes, so a back press before that leaves at once without an ad.
+        if (!this.exitAdShown && this.interstitialAd.isLoaded()) {
+            this.exitAdShown = true;
+            this.interstitialAd.show();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Runs the default back handling of the base activity.
+     */
+    private void leaveScreen() {
         getOnBackPressedDispatcher().onBackPressed();
-        // isLoaded stays false until the load started in onCreate finishes, so a back press before
-        // that shows no ad.
-        if (this.interstitialAd.isLoaded()) {
-            this.interstitialAd.show();
-        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.exitAdShown = savedInstanceState.getBoolean(STATE_EXIT_AD_SHOWN, false);
+        }
         // This is the same layout the picture grid uses, so the grid view and ad view ids are the
         // same.
         setContentView(R.layout.evberen_gadhidpforwhatsapp_stickers_activity_stickers_grid);
@@ -51,6 +72,13 @@
         this.interstitialAd.setAdUnitId(getResources().getString(R.string.interestial_id));
         this.interstitialAd.loadAd(new AdRequest.Builder().build());
         this.interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The ad is only shown by a back press, so closing it completes that back press.
+                if (exitAdShown) {
+                    leaveScreen();
+                }
+            }
         });
         ActionBar ab = getSupportActionBar();
         // The title is the "type" extra that the home screen sends.
@@ -76,4 +104,10 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_AD_SHOWN, this.exitAdShown);
+    }
 }
